The toast helpers in the context utilities always show a short toast. Screens that need to show a longer message, such as an error that users must actually read, cannot use them. They have to call Toast.makeText themselves and repeat the logic that picks the hosting activity or falls back to the application context.

Both helpers, the context one and the fragment one, should let the caller ask for a long toast. Existing calls must keep showing short toasts. A duration that Android's Toast does not support should fail loudly instead of being silently treated as short.

Today both showToast and showFragmentToast end in a call to Toast.makeText with Toast.LENGTH_SHORT written into it. Before that call, each helper finds the best context. For a plain context it uses findActivity$default with the mask set to 1, which walks from the receiver. For a fragment it walks from the fragment's own activity. If no context of the wanted type turns up, it uses the application context. That lookup is the real value of these helpers. But because the duration is fixed, any caller that wants a long toast has to skip the helper and rebuild the lookup by hand. That is the gap I want to close.

The smallest change that fits is a duration parameter on both helpers. The two-argument signatures stay and simply delegate with Toast.LENGTH_SHORT. That way every current caller compiles and behaves exactly as before. The new three-argument versions do the null checks and the context lookup as now, and pass the given duration to Toast.makeText instead of the fixed constant.

I considered a boolean such as "long" instead of an int. That reads nicely at call sites, but it invents a second vocabulary for something Android already names. Passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG keeps call sites self-explanatory and matches what makeText itself takes. I also considered two extra methods per helper, a short and a long variant. That doubles the surface for no gain, and it would be the odd one out in a file that already models optional arguments through a mask.

Which brings me to the mask convention. findActivity$default takes the real arguments, an int mask and an unused Object. It substitutes the default for any argument whose bit is set: the bit with value 1 stands for the second argument. To stay consistent, I am adding showToast$default and showFragmentToast$default in the same shape. The duration is the third parameter, so the bit with value 2 marks it as omitted and yields Toast.LENGTH_SHORT. Otherwise the passed duration is used. The fragment variant mirrors this exactly. Each gets a short comment in the same style as the existing one on findActivity$default.

The int parameter opens the door to values makeText does not really honour. Android treats anything that is not LENGTH_LONG as short, so a caller passing a millisecond count like 5000 would get a short toast with no hint that the request was ignored. I would rather reject that up front. A small private check throws IllegalArgumentException naming the duration when it is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG. Both three-argument helpers call it right after their null checks. In showFragmentToast this means the check runs before the test for a missing activity. A bad duration is therefore reported even when the fragment is detached and no toast would have been shown. I think that is the right order, because the mistake is in the caller regardless of lifecycle state.

Some things stay exactly as they are. The two-argument helpers delegate with Toast.LENGTH_SHORT, which always passes the check, so they can never throw the new exception. The null checks keep their existing messages because they move unchanged into the three-argument bodies. The context selection lines are untouched, so the fallback to getApplicationContext still happens in both helpers. findActivity and findActivity$default do not change at all, which matters because other parts of the program call them directly. The settings and transition code calls findActivity$default with a null activity and mask 1, and the web view controller calls findActivity with null. Those calls keep getting the same results.

Some examples. Today showToast(context, "Saved") reaches makeText with Toast.LENGTH_SHORT. After the change the same call delegates to showToast(context, "Saved", Toast.LENGTH_SHORT), passes the check, and reaches makeText with the same short duration, so nothing changes. A new call showToast(context, "Upload failed", Toast.LENGTH_LONG) takes the same route through findActivity$default and the fallback, but shows a long toast. showToast(context, "x", 5000) throws IllegalArgumentException with the message "Unsupported toast duration: 5000" and shows nothing. showToast$default(context, "x", 1, 2, null) ignores the passed 1 because the bit with value 2 is set, so the toast is short. With mask 0 the same call shows a long toast.

Besides the two helpers and the new methods, the header comment needs a line. It currently says that toasts are short and that both helpers call Toast.makeText on the result. I am extending it to say that toasts are short unless Toast.LENGTH_LONG is passed, and that any other duration is rejected. I am also adding a brief javadoc to the new fragment overload stating the allowed values, since that is the signature callers will reach for.

A test should pin down several things. The two-argument helpers still produce a short toast. The three-argument helpers forward Toast.LENGTH_LONG unchanged. An unsupported duration throws before any toast is created, including for a fragment whose activity is null. In the $default variants, the bit with value 2 selects the short default and a clear bit passes the given duration through. Another check is worth having: a fragment without an activity and a valid duration still shows nothing and does not throw.

Finally, the lottie progress screen calls a show method on an INSTANCE field of this utility. That shape does not match these static helpers. Probably some other piece of the program handles it, and I am not touching it here.

@@ -2,7 +2,9 @@
  * Shows short toasts from a context or a fragment. It prefers a context of type
  * oOOooO.oooo0ooO.o00o00oo.oOoo0O0, found by walking the ContextWrapper chain, and falls back to
  * the application context when none is found. findActivity does the walk, findActivity$default
- * supplies the omitted argument, and both toast helpers call Toast.makeText on the result.
+ * supplies the omitted argument, and both toast helpers call Toast.makeText on the result. The
+ * toast helpers show a short toast unless a duration of Toast.LENGTH_LONG is passed; any other
+ * duration is rejected.
  */
 package app.context.util;
 
@@ -71,8 +73,18 @@
     }
 
     public static final void showFragmentToast(oOOooO.o00o0o00.o00o00oo.o00oooo0_2 fragment, CharSequence message) {
+        showFragmentToast(fragment, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast from the fragment's activity for the given duration, which must be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static final void showFragmentToast(oOOooO.o00o0o00.o00o00oo.o00oooo0_2 fragment, CharSequence message, int duration) {
         Intrinsics.checkNotNullParameter(fragment, o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 245));
         Intrinsics.checkNotNullParameter(message, o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 91));
+        // An unsupported duration is rejected even when no toast would be shown.
+        checkDuration(duration);
         Activity activity = fragment.getActivity();
         // A fragment with no activity shows no toast.
         if (activity != null) {
@@ -80,18 +92,44 @@
             Context context = findActivity(activity, activity);
             // The walk starts at the fragment's own activity; if no context of the wanted type is
             // found, the application context is used.
-            Toast.makeText(context == null ? activity.getApplicationContext() : context, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context == null ? activity.getApplicationContext() : context, message, duration).show();
         }
     }
 
     public static final void showToast(Context $this$showToast, CharSequence message) {
+        showToast($this$showToast, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast for the given duration, which must be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public static final void showToast(Context $this$showToast, CharSequence message, int duration) {
         Intrinsics.checkNotNullParameter($this$showToast, o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 20));
         Intrinsics.checkNotNullParameter(message, o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 221));
+        checkDuration(duration);
         Context context = findActivity$default($this$showToast, null, 1, null);
         if (context == null) {
             Context applicationContext = $this$showToast.getApplicationContext();
             context = applicationContext;
         }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, message, duration).show();
+    }
+
+    public static void showToast$default(Context $this$showToast, CharSequence message, int duration, int mask, Object unused) {
+        // The bit with value 2 in mask marks the duration as omitted, which gives a short toast.
+        showToast($this$showToast, message, (mask & 2) != 0 ? Toast.LENGTH_SHORT : duration);
+    }
+
+    public static void showFragmentToast$default(oOOooO.o00o0o00.o00o00oo.o00oooo0_2 fragment, CharSequence message, int duration, int mask, Object unused) {
+        // The bit with value 2 in mask marks the duration as omitted, which gives a short toast.
+        showFragmentToast(fragment, message, (mask & 2) != 0 ? Toast.LENGTH_SHORT : duration);
+    }
+
+    private static void checkDuration(int duration) {
+        // Toast treats anything but LENGTH_LONG as short, so other values would be silently ignored.
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
     }
 }
